MaioAdsBridge is much harder to read than its job warrants. Fetching the SDK version, looking up a class, building the handler map and installing the listener are all wrapped in parity bookkeeping on two shared counters, with branches that divide by zero or throw null. Those branches can never be taken, yet every reader has to prove that again. Please reduce these methods to the work they really do, including any pass-through step that then serves no purpose. Results, exceptions and the listener call must stay exactly as they are for callers.

The bridge keeps two private static integers, branchState starting at 0 and branchSeed starting at 1, and four of its operations consult them before finishing. The arithmetic looks like state that matters, and the branches hanging off it look alarming: a division by zero, a thrown null, a call to hashCode on a null reference. Before I touch any of it I need to know whether one of those branches can ever run, because if one can, removing it changes behaviour.

The answer is in the parity. Every assignment to branchSeed takes branchState, adds a constant and reduces modulo 128, and the constants are 113, 31, 13, 43, 95, 33 and 113 again. Every assignment to branchState takes branchSeed and adds 47 or 23. All of these constants are odd, and reducing by 128 keeps parity because 128 is even. So an even branchState always produces an odd branchSeed, and an odd branchSeed always produces an even branchState.

Since the starting values are 0 and 1, that relation holds from class initialisation onwards. branchState is even for ever and branchSeed is odd for ever. Each test in the class asks for the opposite in order to reach a failing branch: branchSeed % 2 == 0 in the version, handler and listener code, and branchState % 2 != 0 in the class lookup. None of them can succeed, whatever order the methods are called in.

Threads do not upset this. The counters are plain statics with no lock around these updates, so two callers can interleave and lose a write. But each write is computed from one read of the other field, and every value that field can ever hold has the right parity. An interleaving changes which even or odd number is stored, never whether it is even or odd.

Working one call through confirms it. On a fresh class, getSdkVersion sets branchSeed to 113, which is odd, so the first switch takes case 0 and reads MaioAds.getSdkVersion(). It then sets branchSeed to 31, also odd, and returns the version. With the new body the same call is a single return of MaioAds.getSdkVersion(), so the string that comes back is the same one, fetched once in both forms.

Following that with applyListener gives branchState as 31 plus 23, which is 54. Inside setListener, branchSeed becomes 167 modulo 128, which is 39, so branch is 82 and the division is skipped after the listener is handed over. Back in applyListener, branchSeed becomes 87 and the method returns. The net effect is one call to MaioAds.setMaioAdsListener with the given listener, and that is precisely what the new body contains.

The class lookup has the same shape. For match 1 or 2 on a fresh class, branchState becomes 48, the odd test fails, and AdFullscreenActivity.class is returned. For match 0 the counter is updated and a parity local is computed that nothing reads, then MaioAds.class is returned. Both arms can simply return the class literal, which also matches how the neighbouring arm for 3 and 4 already returns HtmlBasedAdActivity.class.

I considered keeping the counters and only deleting the failing branches, as a more timid step. That would leave two fields that are written and never usefully read, and the next person would still wonder what they are for. They are private, so no other class can be compiled against them, and once the tests are gone nothing here needs them. Removing the fields together with every use is the only version that actually ends the question.

The local int i = 2 % 2 at the head of each of these methods belongs to the same clutter. It is a constant that is never read, so it goes along with the counters. In the lookup arm that assigns match = 4, the counter update and its unread parity local go too, leaving the assignment and the break. I leave the numbering of matches alone, since those values feed the second switch and renumbering would add risk without helping the purpose here.

That leaves setListener. Once its branch is gone it is a private method holding one statement, and applyListener would be a method holding one call to it. Two layers for a single SDK call explain nothing, so I fold them. applyListener is the one to keep: its comment says it is there so that the anonymous handler can reach it without an instance, and that reason still stands. Its name, signature and package-private access do not change.

Exceptions deserve a separate look, because the present code is full of try blocks. Outside decodeString, those blocks enclose only the deliberate failures and rethrow whatever they catch. On the paths that really run, the SDK calls sit outside any try, so if MaioAds.getSdkVersion() or MaioAds.setMaioAdsListener throws, the exception already travels straight to the caller. The shorter bodies let it travel in the same way. Only the depth of the stack trace shrinks by one frame for the listener call.

Comments have to follow the code. The class comment says that applyListener goes through setListener and that shared static counters pick each path by parity, and neither will be true, so I rewrite that sentence to say that the listener goes to MaioAds.setMaioAdsListener. The comment about both switches sharing a parity and the one about the listener being set before the branch is checked describe code that no longer exists, so they disappear with it. The class comment also mentions other bridges using such counters; those are probably worth the same treatment, but these fields are private to this class and it can be tidied independently.

For callers the surface is untouched. MaioAdapter builds the bridge with new MaioAdsBridge(getKey()) and holds it as an AdapterBase, and the constructor and the overridden methods keep their signatures. createHandlers still returns the same map variable it fills, now by a direct return. Nothing is persisted from the counters in these methods, so there is no stored state to migrate either.

A test should pin down what remains rather than the removed mechanics. The version from the bridge should equal what MaioAds.getSdkVersion() returns, and applyListener should pass on the very same listener instance exactly once per call. I would also call the operations several times in mixed orders and expect identical answers each time, since order independence is the property the parity argument rests on. Those checks should hold before the change as well as after it, which makes them a fair guard for a cleanup of this kind.

@@ -3,9 +3,8 @@
  * resolves a fixed set of encoded class names to Maio classes, and exposes one named handler that
  * installs a MaioAdsListenerInterface. Names are produced at run time by decodeString, which
  * copies a slice of a static table and applies bit expansion, rotation, reversal and a shift under
- * a shared lock. The handler calls applyListener, which goes through setListener to
- * MaioAds.setMaioAdsListener. As in the other bridges, shared static counters pick each path by
- * parity.
+ * a shared lock. The handler calls applyListener, which passes the listener to
+ * MaioAds.setMaioAdsListener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,9 +20,6 @@
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
 public final class MaioAdsBridge extends AdapterBase {
-    // Control-flow counters that pick the branches below.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
     private static char[] encodedChars = {};
     
     public MaioAdsBridge(String publicKey) {
@@ -32,42 +28,11 @@
     
     @Override
     public final String getSdkVersion() {
-        String version;
-        int i = 2 % 2;
-        branchSeed = (branchState + 113) % 128;
-        // Both switches here add an odd constant to the same unchanged branchState, so they share
-        // a parity; from branchState 0 both give odd values (113 and 31), and the version is
-        // returned.
-        switch (branchSeed % 2 == 0 ? 1 : 0) {
-            case 0:
-            default:
-                version = MaioAds.getSdkVersion();
-                break;
-            case 1:
-                version = MaioAds.getSdkVersion();
-                try {
-                    int fault = 31 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        branchSeed = (branchState + 31) % 128;
-        switch (branchSeed % 2 != 0 ? 0 : 1) {
-            case 0:
-                return version;
-            default:
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return MaioAds.getSdkVersion();
     }
     
     @Override
     final Class<?> resolveClass(String name) {
-        int i = 2 % 2;
         int match = 7;
         found: {
             // The hash narrows the choice to one case, and equals then checks the decoded name, so
@@ -119,8 +84,6 @@
                     break;
                 case 1914325723:
                     if (name.equals(decodeString("", new int[]{}, false).intern())) {
-                        branchSeed = (branchState + 13) % 128;
-                        int parity = branchSeed % 2;
                         match = 4;
                         break found;
                     }
@@ -135,26 +98,11 @@
         // Two decoded names each share a result: matches 1 and 2 give AdFullscreenActivity, and
         // matches 3 and 4 give HtmlBasedAdActivity.
         switch (match) {
-            case 0: {
-                Class<MaioAds> maioAdsClass = MaioAds.class;
-                branchSeed = (branchState + 43) % 128;
-                int parity = branchSeed % 2;
-                return maioAdsClass;
-            }
+            case 0:
+                return MaioAds.class;
             case 1:
-            case 2: {
-                Class<AdFullscreenActivity> activityClass = AdFullscreenActivity.class;
-                branchState = (branchSeed + 47) % 128;
-                if (branchState % 2 != 0) {
-                    try {
-                        int fault = 48 / 0;
-                        return activityClass;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                return activityClass;
-            }
+            case 2:
+                return AdFullscreenActivity.class;
             case 3:
             case 4:
                 return HtmlBasedAdActivity.class;
@@ -171,7 +119,6 @@
     
     @Override
     final Map<String, Handler> createHandlers() {
-        int i = 2 % 2;
         Map<String, Handler> functions = new HashMap<>();
         // Registers one handler under a decoded key; it expects its first argument to be a
         // MaioAdsListenerInterface and returns null once the listener is set.
@@ -184,17 +131,7 @@
                 return null;
             }
         });
-        branchSeed = (branchState + 95) % 128;
-        switch (branchSeed % 2 == 0 ? 10 : 92) {
-            case 10:
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return functions;
-        }
+        return functions;
     }
     
     /**
@@ -202,42 +139,7 @@
      * bridge.
      */
     static void applyListener(MaioAdsListenerInterface listener) {
-        int i = 2 % 2;
-        branchState = (branchSeed + 23) % 128;
-        int parity = branchState % 2;
-        setListener(listener);
-        branchSeed = (branchState + 33) % 128;
-        switch (branchSeed % 2 == 0 ? 0 : 1) {
-            case 1:
-                return;
-            default:
-                try {
-                    ((MaioAdsBridge) null).hashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-    }
-    
-    private static void setListener(MaioAdsListenerInterface listener) {
-        int i = 2 % 2;
-        branchSeed = (branchState + 113) % 128;
-        int branch = branchSeed % 2 == 0 ? 76 : 82;
-        // The listener is passed to MaioAds before the branch is checked, so it is set on either
-        // path.
         MaioAds.setMaioAdsListener(listener);
-        switch (branch) {
-            case 76:
-                try {
-                    int fault = 63 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
     }
     
     // Decodes a slice of the encoded character table; params are offset, length, shift and rotation.
